After a presale share on the product detail page, every later regular share of the same product still carries the presale link. The regular share text and the shared URL both point at the presale URL instead of the product's own page. A presale share that arrives without a URL of its own is also a problem: it wipes the product URL entirely, leaving an empty or null link for that share and for all shares after it. A regular share should always use the product's own URL. A presale share should use its URL only for that one share, and fall back to the product URL when none is given.

Today the constructor assigns the product's share URL straight into the `shareUrl` field. It takes `productDetail.mBasicInfo.shareUrl` when that is non-empty, and otherwise formats `lib_pd_wx_share_product_url` with the sku id. `share` then treats that same field as scratch space. In the presale branch it runs `shareUrl = purl`. The regular branch never touches the field and reads whatever it holds, both for the `lib_pd_wx_share_product_normal_text` text and for the URL argument of `ShareInfo`. The field comment even spells this out: a presale share overwrites the field and later shares reuse that value.

The cause is that one field holds two things at once: the product's own URL, which is fixed for the life of the holder, and the URL of the share in progress. Once the presale branch writes into it, the product URL is gone. Nothing can restore it, because the constructor is the only place that computes it.

Here is a concrete case. Call the basic-info URL U. A user taps the presale share, which calls `share(x, true, P)`, and then taps the toolbar button, which calls `share("", false, null)`. Today the second call builds a `ShareInfo` with URL P and a normal text containing P. If the presale call passes a null `purl`, `shareUrl` becomes null. The presale text is then formatted with "null", and so is every regular share afterwards. With the change, the regular call always uses U. A presale call with P uses P, and a presale call with an empty or null `purl` uses U.

My plan is to keep the product URL in its own private field, computed once in the constructor with exactly the current rule. `shareUrl` then starts as a copy of it. In `share`, the regular branch sets `shareUrl` back to that default before building the text. The presale branch sets it to `purl`, or to the default when `purl` is empty. The presale text then reads from `shareUrl` rather than from `purl`, so the text and the `ShareInfo` URL cannot disagree.

I considered dropping the field writes altogether and using a local variable inside `share`. The trouble is that `shareUrl` is package-visible, and the callback listener that handles the QR code item probably reads it to learn the URL of the share that was just opened. Keeping the field as "the URL of the current share" preserves that contract. The only difference is that it now reflects the current share and never a stale presale one. Re-reading `productDetail.mBasicInfo.shareUrl` on every call was another option, but it would duplicate the fallback formatting and could change the result if basic info is replaced later. Computing the default once keeps the constructor's rule in a single place.

Callers elsewhere in the program call `share(..., isCourtesyShare, ...)` and `share("", false, null)`. Their signatures and argument meanings stay as they are. The visible differences are these: regular shares after a presale share now use the product URL, and a presale share with an empty or null URL now uses the product URL instead of an empty or null one. The field's comment and the method's Javadoc describe the old reuse behaviour, and both have to be rewritten to match. The constructor's comment about assigning and testing in one step also no longer fits the split assignment.

For edge cases, a presale share whose `purl` is an empty string counts as "no URL", because `TextUtils.isEmpty` covers both null and empty. That matches how the constructor already treats an empty basic-info URL. Repeated presale shares with different URLs each get their own. `canShare`, the applet fields and the lottery versus dialog choice are all untouched.

A test should build the holder with a known basic-info URL. It should call `share` with the presale flag and a distinct URL, then call it without the flag, and assert that the second `ShareInfo` URL and text contain the basic-info URL. A second case should pass the presale flag with a null URL and expect the basic-info URL. A third should use an empty basic-info URL and confirm that the formatted sku URL is restored after a presale share.

@@ -60,8 +60,14 @@
      */
     ShareView shareView;
     /**
-     * Defaults to the basic-info URL or to a URL formatted with the sku id. A presale share
-     * overwrites it with purl, and later shares then reuse that value.
+     * The product's own share URL: the basic-info URL, or a URL formatted with the sku id when the
+     * basic-info URL is empty. Set once in the constructor and never overwritten by a share.
+     */
+    private String defaultShareUrl;
+    /**
+     * The URL of the share in progress. It starts as defaultShareUrl; a presale share sets it to
+     * purl, and every regular share sets it back to defaultShareUrl, so a presale URL never leaks
+     * into a later regular share.
      */
     String shareUrl;
     /**
@@ -89,11 +95,12 @@
         shareButton = (SimpleDraweeView) rl.findViewById(R.id.pd_nav_share);
         // 分享view初始化
         shareView = new ShareView(context);
-        // Assigns and tests in one step. A non-empty basic-info URL is kept; otherwise the format
-        // string is filled with the sku id.
-        if (TextUtils.isEmpty(shareUrl = productDetail.mBasicInfo.shareUrl)) {
-            shareUrl = context.getString(R.string.lib_pd_wx_share_product_url, productDetail.skuId);
-        }
+        // A non-empty basic-info URL is kept; otherwise the format string is filled with the sku id.
+        defaultShareUrl = productDetail.mBasicInfo.shareUrl;
+        if (TextUtils.isEmpty(defaultShareUrl)) {
+            defaultShareUrl = context.getString(R.string.lib_pd_wx_share_product_url, productDetail.skuId);
+        }
+        shareUrl = defaultShareUrl;
         if (Log.D) {
             Log.d("BaseViewHolder", "showTitleAndShare");
         }
@@ -121,10 +128,11 @@
     }
 
     /**
-     * In presale mode the content is the merged buy text and purl replaces shareUrl. Otherwise
-     * pg_title is the content, with a default string when it is empty or null. For example,
-     * share("", false, null) gives the default content and the current shareUrl, with the normal
-     * text format filled with the product name and shareUrl.
+     * In presale mode the content is the merged buy text and purl becomes the URL of this share,
+     * or the product's default URL when purl is empty or null. Otherwise pg_title is the content,
+     * with a default string when it is empty or null, and the default URL is used even after an
+     * earlier presale share. For example, share("", false, null) gives the default content and the
+     * default URL, with the normal text format filled with the product name and that URL.
      */
     public final void share(String pg_title, boolean isPresaleShare, String purl) {
         String shareTitle = productDetail.mBasicInfo.name;
@@ -132,10 +140,13 @@
         String shareTxt;
         if (isPresaleShare) {
             shareContent = productDetail.mYuShouInfo.mergedBuyText;
-            shareUrl = purl;
-            shareTxt = context.getString(R.string.lib_pd_pg_share_product_normal_text, shareTitle, purl);
+            // A presale share without its own URL falls back to the product URL.
+            shareUrl = TextUtils.isEmpty(purl) ? defaultShareUrl : purl;
+            shareTxt = context.getString(R.string.lib_pd_pg_share_product_normal_text, shareTitle, shareUrl);
         } else {
             shareContent = TextUtils.isEmpty(pg_title) ? getString(R.string.lib_pd_wx_share_product_content) : pg_title;
+            // Restore the product URL in case an earlier presale share replaced it.
+            shareUrl = defaultShareUrl;
             shareTxt = context.getString(R.string.lib_pd_wx_share_product_normal_text, shareTitle, shareUrl);
         }
         // The same content string fills both the second and third ShareInfo arguments.
